Every dialog built on the base class opens in the middle of the screen, and a subclass has no way to change that. Some dialogs, such as pickers or action panels, should sit at the bottom or top of the screen, or a little away from the centre. I want subclasses to be able to choose where their window sits, while the existing dialogs keep their current placement.

The base class styles the dialog window in onStart. It sets a white background and the dim amount from onDimAmount. Then it sets the size: full screen when isFull is true, otherwise a share of the screen width given by widthRatio, with the height wrapping the content. Nothing there touches the window's position, so the window keeps the platform's default placement, which is the centre of the screen. Subclasses already change size and dimming by overriding small hooks, for example CalendarDialog and CustomizeValueDialog override isFull and onDimAmount, and GrabGroupDialog overrides widthRatio. Placement has no such hook. A subclass that wants a bottom-anchored panel would have to override onStart itself and fetch the window again, which is exactly what the hook design is meant to spare it.

I'll add two more hooks in the same style as the others. One returns the gravity, and its default is Gravity.CENTER. The other returns a vertical offset in pixels, and its default is 0. onStart applies both after the size is set. It reads the window's layout params, sets gravity and y, and writes them back with setAttributes. Applying them after setLayout matters, because setLayout rewrites the width and height in those same attributes. Reading the attributes afterwards means the size stays intact. I prefer this to a single boolean like isBottom, because gravity covers top, bottom and combined values with one hook. The offset is the usual companion: a panel that should float slightly above the bottom edge needs a distance, not a new gravity.

Take a 1080px wide screen with the default widthRatio of 0.85. Today the window is 918px wide and centred, whatever the subclass wants. With the new hooks left at their defaults, it is still 918px wide and centred with no offset. A subclass that returns Gravity.BOTTOM gets a 918px window resting on the bottom edge. If it also returns 40 from onOffsetY, the window sits 40px above that edge, because for top and bottom gravity the y offset moves the window away from the named edge. For a centred window, a positive value moves it down. The javadoc on the offset hook has to state this, since the direction depends on the gravity.

Edge cases: when isFull is true, the window already fills the screen, so gravity makes no visible difference, and a nonzero offset would push a full-size window partly off screen. That is the subclass's own choice, so I won't guard against it. The window is still only touched when getDialog returns a dialog with a window, as before. The class comment that lists the window hooks has to name the two new ones. Gravity and WindowManager need imports.

A test should check that a plain subclass ends up with centre gravity and y equal to 0 after onStart, so existing dialogs are unchanged. It should also check that a subclass returning Gravity.BOTTOM and an offset gets exactly those values in the window attributes, with the width still equal to screen width times widthRatio.

@@ -12,10 +12,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +27,7 @@
 
 // Dialog base: the layout comes from onCustomContentId, or else from the class name (CalendarDialog
 // -> dialog_calendar); onInitView and onInitValue run each time the dialog is shown; the window
-// follows isFull, widthRatio and onDimAmount.
+// follows isFull, widthRatio and onDimAmount, and is placed by onGravity and onOffsetY.
 public abstract class BaseDialog extends DialogFragment {
 
     private View mContentView;
@@ -69,6 +71,12 @@
                 // wraps the content.
                 window.setLayout((int) (getResources().getDisplayMetrics().widthPixels * widthRatio()), ViewGroup.LayoutParams.WRAP_CONTENT);
             }
+            // Placement is applied after the size, since setLayout rewrites the same attributes;
+            // the defaults keep the dialog centred with no offset.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.gravity = onGravity();
+            params.y = onOffsetY();
+            window.setAttributes(params);
         }
     }
 
@@ -104,6 +112,21 @@
     }
 
     /**
+     * Where the window sits on screen, e.g. Gravity.BOTTOM for a panel at the bottom edge.
+     */
+    public int onGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Vertical offset in pixels. With top or bottom gravity it moves the window away from that
+     * edge; with a centred window a positive value moves it down.
+     */
+    public int onOffsetY() {
+        return 0;
+    }
+
+    /**
      * Usable only after onCreateView; before that mContentView is null.
      */
     public <T extends View> T findViewById(int id) {
